The lesson detail presenter can show a screen the wrong answer. Ask for one lesson and then another, and if the first reply arrives last it replaces the second. A reply requested by a screen that has since detached is handed to whichever view is attached by then. Results should reach only the view attachment they were requested under, and for lesson details and experience info only the latest request should count, with pending ones stopped once the screen goes away. Bookshelf and experience list operations already sent must still run to completion after leaving.

Each of the four request methods follows the same shape today: it calls the model, subscribes with a CommonObserver, and in both callbacks tests `view!=null` before handing the outcome over. That test answers only one question, whether somebody is attached at the moment the reply lands. It says nothing about whether that somebody asked for it, or whether the question has been replaced by a newer one.

The first consequence is ordering. Suppose `getMrcLessonDetail("L1")` is called and then `getMrcLessonDetail("L2")` on the same attached view, and the server answers the second call first. Under the present lines the view receives the book for "L2" through `getMrcLessonDetailSuccess`, and then the book for "L1" through the same method. Nothing in that callback carries the lesson id separately, so a view that just renders what it gets ends on "L1". With the new lines the second call unsubscribes the first before it starts, so the view gets the book for "L2" and nothing else.

This is not far-fetched. The audio controller in this program attaches itself to the presenter and asks for the detail of the album of the current track, and a listener can probably move between albums faster than a slow connection answers. The book detail screens ask by lesson id in the same way, so the protection belongs in the presenter and not in each caller.

The second consequence is about who receives a reply. Take view A calling `getMrcLessonDetail("L1")`, then `detachView`, then `attachView` with view B, and only then the reply. The present check sees a non-null `view` and calls `getMrcLessonDetailSuccess` on B, which never asked. If the request fails, B gets a `showError` for it instead. The new check finds that a detach has happened since the request and stays silent in both cases. The class comment claims that replies landing after detaching are dropped, and that is only true while nobody else has attached, so the comment has to be corrected along with the code.

For the second problem I count detaches. Every request notes `detachCount` as it starts, and `canDeliver` requires both an attached view and an unchanged count. The obvious alternative is to remember the view itself at request time and compare it on reply. I prefer the counter for two reasons. A request made before `attachView` is delivered today once a view arrives, and the class comment allows exactly that, whereas comparing with a remembered null would drop it. And the same view object that detaches and attaches again would pass an identity comparison although it has started afresh.

That leaves a view being replaced with no detach in between. `attachView` simply overwrites the field today, so pending replies for the old view go to the new one. I treat a different view taking over as an implicit detach, by calling `detachView` first. Attaching the same object again must not have that effect, because a long-lived caller may well attach itself repeatedly and would lose its own pending lesson detail. Hence the comparison with the current view.

For ordering I keep the running subscription of each lookup in its own field and cancel it when the same lookup is called again. They have to be separate: a book detail screen asks for both the lesson detail and the experience info, and with one shared slot the second call would kill the first. Leaving it to callers to use the returned Subscription is possible in principle, but then every caller has to remember it, while the rule of newest wins is the same for all of them.

The two other methods deserve different treatment. `operateForBookShelf` asks the server to change the shelf, and `addExperienceList` by its name probably does something similar. Unsubscribing may abort the underlying network call, so a reader who taps to add a book and immediately leaves could lose the change. Today a detach does not touch that request, and I want to keep it so. These two therefore get the delivery check but are never cancelled by the presenter, neither on detach nor by a later call. Two quick shelf taps still produce two replies, each reporting its own `operate` value to the view.

I considered RxJava's own containers for the lookups. A SerialSubscription does replace and cancel the previous entry, but unsubscribing it is final, and this presenter can be attached again after a detach, so I would have to recreate it or feed it empty subscriptions. Two plain `Subscription` fields and a tiny null-tolerant `cancel` helper are easier to follow and need no new import. Unsubscribing something already finished is harmless, so there is no need to clear the fields when a reply arrives.

I also considered folding the four observers into one common base class, since their failure branches are the same. That rests on how CommonObserver is declared and would mix restructuring into a change of behaviour. Keeping the anonymous observers and swapping only their condition leaves the success payloads and the `e.msg` and `e.code` arguments exactly as they are.

What a caller notices is limited but real. A superseded lookup now ends without either a success or an error callback, so a view that counts one answer per call would be surprised; one that hides its progress indicator on any answer still gets it from the newest request. The returned Subscription is the real one for that request, so a caller that unsubscribes it itself keeps working, and doing so after the presenter already has causes no trouble. A Subscription held from an older lookup may now report itself as unsubscribed earlier than before.

Threading is the one assumption I want to check. Cancelling is only watertight against a late reply if the callbacks run on the same thread that calls the presenter, which is probably the main thread given that they go straight to a view. The counter is a plain int on the same assumption; it is no weaker there than the plain `view` field already is. After a detach the count check also stands behind the cancellation, so a stray reply to a lookup would still be refused.

A test should use a model whose replies can be released by hand. The central cases are two lesson lookups with the first reply released last, where the view must see only the second book, and a detach followed by a different view, where neither a success nor a failure of the old request may reach the newcomer. The replacement of one view by another without a detach should give the same result as the latter.

Equally important are the cases that must not change. A request made before the first `attachView` is still delivered, the same view attached twice still gets its pending reply, and a lesson lookup and an experience lookup in flight together both answer. Finally, after `detachView` the subscription returned by `operateForBookShelf` must still be active while the one from `getMrcLessonDetail` is unsubscribed, since that difference is the easiest thing for a later cleanup to flatten.

@@ -1,11 +1,15 @@
 /*
  * Drives a lesson detail screen. Each request method forwards to the injected
  * GetMrcLessonDetailModel, subscribes with a CommonObserver, and sends the outcome to the attached
- * View. attachView must run before results arrive for them to be shown. detachView clears the
- * reference, and every callback checks it for null, so replies that land after detaching are
- * dropped instead of dereferencing a missing view. Every failure goes to view.showError with the
- * ApiException's msg and code. Each method returns its Subscription so the caller can cancel the
- * request, for example when the screen goes away.
+ * View. attachView must run before results arrive for them to be shown. A reply is delivered only
+ * if no detachView has come since its request; one that belongs to an earlier screen is dropped,
+ * even when another view has been attached meanwhile. Every failure that is delivered goes to
+ * view.showError with the ApiException's msg and code.
+ *
+ * The two lookups, getMrcLessonDetail and getMrcExperienceInfo, are also cancelled by detachView,
+ * and a new call of either cancels the earlier one still running, so only the newest is answered.
+ * operateForBookShelf and addExperienceList ask the server to change something and are never
+ * cancelled here. Each method returns its Subscription so the caller can cancel the request itself.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -33,6 +37,19 @@
     public GetMrcLessonDetailModel model;
     public GetMrcLessonDetailContract.View view;
 
+    /**
+     * Number of detaches so far. Each request notes the value when it starts, and its reply is
+     * delivered only while the value is still the same.
+     */
+    private int detachCount;
+
+    /**
+     * The latest lookup of each kind, or null. Kept apart because a screen may run both at once,
+     * and only a newer lookup of the same kind replaces an older one.
+     */
+    private Subscription lessonDetailRequest;
+    private Subscription experienceInfoRequest;
+
     @Inject
     public GetMrcLessonDetailPresenter() {
         // Injects itself through the application's base component, so MainApplication must already
@@ -42,48 +59,62 @@
 
     @Override
     public void attachView(GetMrcLessonDetailContract.View view) {
+        // A different view taking over ends the requests of the previous one, as a detach does.
+        // Attaching the same view again leaves its pending requests alone.
+        if (this.view != null && this.view != view) detachView();
         this.view = view;
     }
 
     @Override
     public void detachView() {
         this.view = null;
+        detachCount++;
+        cancel(lessonDetailRequest);
+        cancel(experienceInfoRequest);
+        lessonDetailRequest = null;
+        experienceInfoRequest = null;
     }
 
     @Override
     public Subscription getMrcLessonDetail(String lessonId) {
-        return model.getMrcLessonDetail( lessonId)
+        int detachesSeen = detachCount;
+        // Without this, a slow reply for the previous lesson could overwrite the one asked for now.
+        cancel(lessonDetailRequest);
+        lessonDetailRequest = model.getMrcLessonDetail( lessonId)
                 .subscribe( new CommonObserver<BaseResponse<MrcBookItem>>() {
                     @Override
                     public void onSuccess(BaseResponse<MrcBookItem> response) {
                         // Hands only the payload to the view and drops the response wrapper. A
                         // null data field reaches the view as null.
-                        if (view!=null) view.getMrcLessonDetailSuccess(response.data);
+                        if (canDeliver(detachesSeen)) view.getMrcLessonDetailSuccess(response.data);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (view!=null) view.showError( e.msg, e.code );
+                        if (canDeliver(detachesSeen)) view.showError( e.msg, e.code );
                     }
                 } );
+        return lessonDetailRequest;
     }
 
     @Override
     public Subscription operateForBookShelf(String lessonId, String operate) {
+        int detachesSeen = detachCount;
+        // Not tracked for cancelling: leaving the screen right after a tap must not lose the change.
         return model.operateForBookShelf(lessonId,operate).subscribe(new CommonObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse s) {
                 // Passes back the operate argument captured from the call, not anything from the
                 // response body. For example, a call with operate "add" reports "add" to the view
                 // once the server replies with success.
-                if (view!=null)view.operateForBookShelfSuccess(operate);
+                if (canDeliver(detachesSeen))view.operateForBookShelfSuccess(operate);
 
             }
 
             @Override
             public void onFail(ApiException e) {
 
-                if (view!=null)view.showError(e.msg,e.code);
+                if (canDeliver(detachesSeen))view.showError(e.msg,e.code);
 
             }
         });
@@ -92,19 +123,20 @@
     @Override
     public Subscription addExperienceList(String classCode) {
 
+        int detachesSeen = detachCount;
         // The class code goes to the model unchanged, and the MrcExperienceLessonInfo payload from
-        // the reply goes to the view.
+        // the reply goes to the view. Like the bookshelf call, it is left to finish after a detach.
         return model.addExperienceList(classCode).subscribe(new CommonObserver<BaseResponse<MrcExperienceLessonInfo>>() {
             @Override
             public void onSuccess(BaseResponse<MrcExperienceLessonInfo> response) {
 
-                if (view!=null)view.addMrcExperienceListSuccess(response.data);
+                if (canDeliver(detachesSeen))view.addMrcExperienceListSuccess(response.data);
             }
 
             @Override
             public void onFail(ApiException e) {
 
-                if (view!=null)view.showError(e.msg,e.code);
+                if (canDeliver(detachesSeen))view.showError(e.msg,e.code);
             }
         });
 
@@ -112,18 +144,33 @@
 
     @Override
     public Subscription getMrcExperienceInfo() {
-        return model.getMrcExperienceInfo().subscribe(new CommonObserver<BaseResponse<MrcExperienceInfo>>() {
+        int detachesSeen = detachCount;
+        cancel(experienceInfoRequest);
+        experienceInfoRequest = model.getMrcExperienceInfo().subscribe(new CommonObserver<BaseResponse<MrcExperienceInfo>>() {
             @Override
             public void onSuccess(BaseResponse<MrcExperienceInfo> response) {
-                if (view!=null)view.getMrcExperienceInfoSuccess(response.data);
+                if (canDeliver(detachesSeen))view.getMrcExperienceInfoSuccess(response.data);
             }
 
             @Override
             public void onFail(ApiException e) {
 
-                if (view!=null)view.showError(e.msg,e.code);
+                if (canDeliver(detachesSeen))view.showError(e.msg,e.code);
 
             }
         });
+        return experienceInfoRequest;
+    }
+
+    /**
+     * Whether a reply may go to the view: one is attached, and no detach has happened since the
+     * request noted detachesSeen.
+     */
+    private boolean canDeliver(int detachesSeen) {
+        return view != null && detachesSeen == detachCount;
+    }
+
+    private void cancel(Subscription request) {
+        if (request != null) request.unsubscribe();
     }
 }
